When a background update download fails, the user sees only a bare number such as "错误码 1006", which says nothing about what went wrong or what to do. The failure message should state common causes in plain Chinese, such as full storage, an interrupted transfer or a missing package on the server. It should keep the code for support, and unrecognised codes should read as they do today.

In getDownloadState, the STATUS_FAILED branch reads COLUMN_REASON from the cursor and puts the raw integer into the text of DownloadState.Failed. The platform already says why the download failed, but that meaning is lost here: a full disk and a deleted package both give the same sentence with a different number. Someone short of storage can solve the problem alone, yet only if the message mentions storage.

The column mixes two kinds of value. For an HTTP error it carries the status itself, such as 404 or 503; otherwise it carries one of the DownloadManager ERROR_ constants, which start at 1000. The ranges do not overlap, so a single when over the integer can cover both. The exact 404 case has to come before the general 400..499 range, or the specific wording for a missing package would never be reached. I group constants where the user's position is the same: ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server answered oddly.

I want the translation in a small private function next to getDownloadState, not in whatever displays the message. DownloadState.Failed already takes a finished string, as the neighbouring "后台下载状态异常" shows, so a better string reaches every reader of that state without a new field. MainActivity calls getDownloadState directly, and its signature and result type stay as they are. Handing out the raw reason instead would mean changing DownloadState and leaving each consumer to do its own mapping. The one thing still to check is that nobody compares the failure text literally; that is unlikely for a message that already varies with the code.

With reason 1006, the present line gives "后台下载失败（错误码 1006）"; the new function gives "后台下载失败：存储空间不足，请清理后重试（错误码 1006）". With 404, today's "后台下载失败（错误码 404）" becomes "后台下载失败：服务器上找不到安装包（错误码 404）". Reason 1000, ERROR_UNKNOWN, has no useful explanation, so it falls through to else and keeps exactly the present sentence, as does any code a later platform version introduces. Keeping the number at the end in every case means a user can still quote it, and I prefer that to inventing a cause for a code I do not recognise.

A test can feed getDownloadState a cursor whose status is STATUS_FAILED and check the message for a few reasons: 1006 for a named constant, 404 against 403 to pin the order of the specific case and the range, 503 for the server range, and 1000 for the unchanged fallback. The boundaries 399 and 600 are worth including too, since both should give only the code. The other statuses do not go through this function, so their messages need no new cases.

@@ -881,12 +881,45 @@
 
                 DownloadManager.STATUS_FAILED -> {
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    DownloadState.Failed(info, "后台下载失败（错误码 $reason）")
+                    DownloadState.Failed(info, describeDownloadFailure(reason))
                 }
 
                 else -> DownloadState.Failed(info, "后台下载状态异常")
             }
         } ?: DownloadState.Failed(info, "后台下载任务不存在")
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download, an HTTP status or a DownloadManager ERROR_
+     * constant, into the message shown to the user. The code always stays at the end; a reason
+     * without wording of its own gives the code alone.
+     */
+    private fun describeDownloadFailure(reason: Int): String {
+        val cause =
+            when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到外部存储"
+                DownloadManager.ERROR_FILE_ERROR -> "无法写入安装包文件"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "安装包文件已存在"
+
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "网络传输中断，请重新下载"
+
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载服务器响应异常"
+
+                // Must precede the 4xx range, which would otherwise match it first.
+                404 -> "服务器上找不到安装包"
+                in 400..499 -> "下载服务器拒绝了请求"
+                in 500..599 -> "下载服务器暂时不可用，请稍后重试"
+                else -> null
+            }
+
+        return if (cause == null) {
+            "后台下载失败（错误码 $reason）"
+        } else {
+            "后台下载失败：$cause（错误码 $reason）"
+        }
     }
 
     /**
